Once a period is chosen in the summary filter, the only way back to the current year, quarter, month or week is to find it again in the picker. Users want a quick way to return the filter to the current period and reload the list.

The filter bar `ll_screen` only has a click listener. That listener opens the picker for the plan type and writes the choice into `tv_screen`. `getData` sends whatever that label shows. The only code that knows the current period is `initData`, and it runs once from `onActivityCreated`. After someone browses back to an older month, reaching "now" means scrolling through the picker again. For the week type it is worse, because the current week's text comes from the server and the user cannot easily tell which entry it is.

I will add a long press on the same bar that calls `initData()` again and then reloads page 1. Reusing `initData` keeps one source of truth for the current-period text: local formatting for year and month, `getCurrentQuarter` for the quarter, and `getWeektime` for the week. I considered adding a separate reset button or a "current" entry in each picker. Both would need layout or `CustomPickerView` changes outside this class, while a long press fits the existing bar.

The week type is the one edge case. `getWeektime` already calls `recyclerView.loadData(1)` after a successful reply. For `planType == 3` I therefore skip the extra reload, which would otherwise query with the old label before the server answers. If the week request fails, the label stays as it was and nothing reloads, which matches how `getWeektime` already behaves. For plan types outside 0 to 3, `initData` touches nothing, so the long press just reloads with the current label. The listener returns true, so the click does not also fire: no picker opens and the `img_type` icon is not switched to the up image. Resetting `tv_screen_tips` again is harmless because it gets the same text. I will also update the class header comment to describe the gesture.

Example for the month type: the user has picked "2023年5月", and the date is in August 2024. Today a long press on the bar does nothing beyond an ordinary click, so the picker opens. With the change, the label becomes "2024年8月" and page 1 is requested with that text. For the week type, the label changes only when `showWeeks` answers, and the list then reloads once. A test should check both cases: one reload for non-week types, and no reload from the long press itself for the week type.

@@ -3,9 +3,10 @@
  * the period to filter by. The period type and target type come from the arguments, and initData
  * puts the current period's text into tv_screen. getData sends that text to the server, so the
  * request filters by whatever the label shows. Tapping the filter bar opens the picker for the
- * period type, writes the chosen text back to tv_screen and reloads page 1. Week text comes from
- * the server rather than the local clock, and the fragment registers with EventBus on creation and
- * unregisters in onDestroy.
+ * period type, writes the chosen text back to tv_screen and reloads page 1. Long-pressing the bar
+ * puts the current period back into the label and reloads page 1; for the week type that waits on
+ * the server. Week text comes from the server rather than the local clock, and the fragment
+ * registers with EventBus on creation and unregisters in onDestroy.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -222,6 +223,19 @@
                 }
             }
         });
+        //长按筛选：回到当前时间段
+        findViewById(R.id.ll_screen).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // initData rewrites tv_screen with the current period; for the week type the
+                // server reply sets the label and reloads page 1 itself.
+                initData();
+                if (planType != 3) {
+                    recyclerView.loadData(1);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
